Tidy up how OpenVpnService manages the life of a connection. The check that a worker still belongs to the current connection is written out by hand in four places. Cancelling the running engine in the background is coded twice, in two different shapes, and the disconnected state appears as a bare 6 in three places. If one copy is forgotten, a replaced connection could overwrite the state of the new one. Each of these rules should be stated once. Behaviour must stay as it is: same states in the same order, same messages, same public members.

The worker in run reports back to the service by posting to handler, and every post has to ask whether engine is still the lib it was started with. That test, engine === lib, is the only thing that stops a superseded connection from touching the service. At present it is spelled out four times: in the mainloop callback, in the catch block, in the finally block and in the separate step function. Nothing ties the four together, so a fifth post added later could easily leave the test out.

The step function also shows the awkwardness from another side. It is private, all five of its calls sit in run, and each call passes the same lib only so that the check can be made. The argument never varies within one run, which suggests that the check belongs to the scope of run and not to the service as a whole. I therefore want two small local functions there: post, which wraps handler.post with the check, and step, which posts a setState. Both capture lib, so the calls shrink to step(1) up to step(5), and the code in run has no reason to write the comparison again.

A member function taking lib and a lambda would also work, but it would keep the repeated argument and would still allow a caller to pass the wrong engine. A class that holds lib, the profile and the credentials for one connection would go further, but it would move the whole body of run for little gain. Local functions remove the repetition with the smallest disturbance, and they sit right above the code that uses them.

One detail needs care. The mainloop callback currently ends with handler.post, whose result is a Boolean. I give the local post an expression body, so it returns that same value and the lambda handed to mainloop still ends in the same type. Whatever mainloop expects from its callback, the lambda keeps fitting.

Cancelling is the second repeated rule. onStartCommand uses engine?.let with a new Thread, while stopVPN copies engine into a local, clears the field, and starts the Thread after a null check. Both mean that the current engine is let go and cancelled off the main thread. I fold them into cancelEngine, which follows the stopVPN version: it reads the field, returns if there is nothing to cancel, clears the field and starts the thread.

For onStartCommand this means that engine becomes null at the top, where today it still holds the old engine at that point. The call stays at the same position, before the new LibOpenConnect is created, so the order of cancel and creation does not change. I considered one helper that swaps in the new engine and cancels the old one, but that would start the cancel only after the new engine exists, and I do not want to alter that order in a cleanup. The assignment of the new lib to engine probably follows further down in onStartCommand and must stay there. The short null phase should be harmless, because handler presumably runs its blocks on the main thread, where onStartCommand also runs, so no posted block can execute in between.

The third rule is the number 6, which is the initial value of both sConnectionState and connectionState and the value that stopVPN sets. I give it one private name, STATE_DISCONNECTED. The constant stays private because callers do not need it, and the value has to remain 6, since getConnectionStateName, which the UI calls for its labels, probably depends on it. The numbers 1 to 5 I leave as they are: each occurs once in run, as an ordered step, so naming them would remove no repetition.

Take a connection that is replaced while it is in mainloop. Under the present lines, its next callback posts a block that finds engine !== lib and leaves bytesIn and bytesOut alone; its finally block then posts another that skips stopVPN for the same reason. Under the new lines both go through post, which makes the same comparison when the block runs, not when it is posted. That timing matters, because the engine can change between the two moments, so the check has to stay inside the posted lambda.

Now take a current connection where lib.connect throws an exception with the message "timeout". Today state 1 is posted, then pendingMessage becomes "timeout", lib is cancelled, and stopVPN runs and sets state 6. The new lines post the same three blocks in the same order, so the result is again "timeout" and 6. If stopVPN is called when engine is already null, both versions start no thread but still set state 6 and call stopSelf. The fragment that calls stopVPN on the bound service needs no change.

A test should pin down the behaviour that the shared check protects. With a fake engine, a successful start should produce the states 1, 2, 3, 4, 5 in that order, and ending mainloop should give 6. Starting a second connection during the first should cancel the first engine, and nothing the first worker posts afterwards may alter connectionState, the byte counters or pendingMessage. A second stopVPN in a row should leave the state at 6 and not cancel anything again.

@@ -26,9 +26,12 @@
     companion object {
         private const val TAG = "OpenVpnService"
 
+        // State before the first connection, and again after stopVPN or a failure.
+        private const val STATE_DISCONNECTED = 6
+
         // Latest state of the running service, read by Application without binding.
         @JvmField
-        var sConnectionState = 6
+        var sConnectionState = STATE_DISCONNECTED
 
         // Connectors alive between their creation and unbind; touched on the main thread only.
         internal val connectors = ArrayList<VPNConnector>()
@@ -46,7 +49,7 @@
     private var pendingMessage: String? = null
     private var dialog: AlertDialog? = null
 
-    var connectionState = 6
+    var connectionState = STATE_DISCONNECTED
     var reconnectName: String? = null
     var bytesIn = 0L
     var bytesOut = 0L
@@ -56,7 +59,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        engine?.let { old -> Thread { old.cancel() }.start() }
+        cancelEngine()
         val lib = LibOpenConnect()
         val profile = AppContant.TURBO_PROFILE
         val user = AppContant.PROFILE_USERNAME
@@ -71,37 +74,35 @@
     }
 
     private fun run(lib: LibOpenConnect, profile: String, user: String, password: String) {
+        // Runs action on the main thread, unless lib is no longer the current engine by then.
+        fun post(action: () -> Unit) = handler.post { if (engine === lib) action() }
+        fun step(state: Int) = post { setState(state) }
+
         var tun: ParcelFileDescriptor? = null
         try {
-            step(lib, 1)
+            step(1)
             val ip = lib.connect(profile.substringBeforeLast(':'), profile.substringAfterLast(':').toInt(), user, password)
-            step(lib, 2)
-            step(lib, 3)
+            step(2)
+            step(3)
             // establish may give null (no permission, or a test host); the session still runs.
             tun = Builder().addAddress(InetAddress.getByName(ip), 32).addRoute(InetAddress.getByName("0.0.0.0"), 0).establish()
-            step(lib, 4)
-            step(lib, 5)
+            step(4)
+            step(5)
             lib.mainloop {
-                handler.post {
-                    if (engine === lib) {
-                        bytesIn = lib.bytesIn
-                        bytesOut = lib.bytesOut
-                        push()
-                    }
+                post {
+                    bytesIn = lib.bytesIn
+                    bytesOut = lib.bytesOut
+                    push()
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "connection failed", e)
-            handler.post { if (engine === lib) pendingMessage = e.message }
+            post { pendingMessage = e.message }
         } finally {
             lib.cancel()
             tun?.close()
-            handler.post { if (engine === lib) stopVPN() }
+            post { stopVPN() }
         }
-    }
-
-    private fun step(lib: LibOpenConnect, state: Int) {
-        handler.post { if (engine === lib) setState(state) }
     }
 
     private fun setState(state: Int) {
@@ -136,12 +137,17 @@
         dialog = null
     }
 
+    /** Lets go of the current engine, if any, and cancels it off the main thread. */
+    private fun cancelEngine() {
+        val old = engine ?: return
+        engine = null
+        Thread { old.cancel() }.start()
+    }
+
     /** Disconnects: the engine is cancelled off the main thread, its worker then closes the tun. */
     fun stopVPN() {
-        val lib = engine
-        engine = null
-        if (lib != null) Thread { lib.cancel() }.start()
-        setState(6)
+        cancelEngine()
+        setState(STATE_DISCONNECTED)
         stopSelf()
     }
 
